The FTP channel spells out the same small rules again and again inside its command handling. Splitting a path into directory and name, with its special case for a slash at index 0, appears in six places. Turning a simple file pattern into a regular expression appears twice. Skipping the "." and ".." entries while filtering a listing also appears twice. The copies are easy to let drift apart when one command is fixed and another is not. Each rule should be defined once and shared by every command. Every command must behave exactly as it does today, including its paths, error behaviour and variable values.

Today the channel decides "what is the directory of this path and what is the file name" in several places, each with its own `lastIndexOf('/')` and `slashIdx>0` test. In `readMessageFile` the test picks the original file name. In the PUT/APP branch it decides whether parent directories are created. RENAME_UNIQUE and CHANGE_EXT_UNIQUE use it to choose the directory they list and the path they rename to. MOVE and MOVE_CHANGE_EXT use it to take the file name off the old path. All of these copies agree on one subtle rule: a slash at index 0 does not count. So "/a.txt" is treated as a bare name, keeps its leading slash as the "file name", and has no parent directory.

That rule is easy to break when only one copy is touched. If someone changes `>0` to `>=0` in the MOVE branch alone, "/a.txt" moved to "done" would become "done/a.txt" there. RENAME_UNIQUE would still treat it as a bare name. The same risk applies to the pattern handling. LIST and MGET each escape the regex characters, then turn "*" into ".*" and "?" into ".". The order of those three steps matters: the escape has to run first, or the dot inserted for "*" would be escaped too. Only the LIST copy carries the comment that explains this. The MGET copy is the same code with a stray trailing space and no explanation. The filter loop that drops "." and ".." and applies `matches()` is also written out twice.

I want each of these rules to exist once, as a small private helper next to the stream chain helpers, with the explanation beside it. The command branches should then read as what they do, not how they split strings. This is a restructuring of most of `execute`. It must not change any observable result, so every helper has to reproduce the current behaviour exactly, including the odd edge cases.

For the path split I use two static helpers. `parentPath` returns the substring before the last slash when that slash is past index 0, and null otherwise. `fileNameOf` returns the substring after the last slash under the same condition, and the whole path otherwise. With "in/data.xml" they give "in" and "data.xml". With "data.xml" they give null and "data.xml". With "/a.txt" they give null and "/a.txt", which is what `readMessageFile`, MOVE and MOVE_CHANGE_EXT compute today. Returning null rather than "." from `parentPath` matters. The PUT branch only calls `ensureDirectoryExists` when there is a real directory part, and the unique renames need to know whether to prefix a directory at all. They are not the same question as "which directory do I list".

The pattern conversion becomes `toFileRegex(command, filePattern)`. It returns null for a null or empty pattern and otherwise returns the converted or untouched expression. I keep the escaping character class character for character and keep the three replacements in the same order. "*.csv" still becomes ".*\.csv", and "a?.txt" still becomes "a.\.txt", which matches "ab.txt" but not "a.txt". LIST still needs the converted string for its "pattern" attribute. Because of that, the helper returns the string rather than a compiled `Pattern`, and each caller compiles it. `Pattern.compile` therefore still throws `PatternSyntaxException` for a bad non-simple pattern at the same point as before.

`filterNames(filenames, pattern)` returns the names that survive: no "." or "..", and a whole-name match when a pattern is given. LIST uses its size for "filecount" and its entries for the elements, exactly as it uses its local list today. For MGET I considered keeping the filter inline, because the loop also reads each file. But `connection.listNames()` already returns the full array before any file is read. So filtering first and reading the survivors in the same order changes nothing. Files are read in listing order, and the first failing file still aborts the whole MGET before `setVariable`.

The two unique renames share more than the split. Both list the source directory, or "." when there is no directory part. Both ask the `FilePattern` for a unique name, prefix the directory only when there was one, rename, and store the new path in the output variable. I move the shared middle into `renameUnique(fromPath, toFileName)`, which returns the new path. RENAME_UNIQUE passes `new FilePattern(pattern)`. CHANGE_EXT_UNIQUE passes `new FilePattern(fileNameOf(inputFilepath), extension)`, the same arguments it builds today. For "in/a.txt", the listing is taken from "in" and the result is "in/" plus the unique name. For "a.txt", the listing is taken from "." and the result is the unique name alone. For "/a.txt", the listing is again taken from "." and the rename target has no directory prefix. That matches the current `slashIdx>0` branches.

One ordering detail shifts in RENAME_UNIQUE and CHANGE_EXT_UNIQUE: the `FilePattern` is now built before the directory is listed instead of after. If the constructor rejects a pattern, the exception is the same as before and surfaces from the same command. The only difference is that a directory listing that would have been thrown away is no longer fetched. I consider that acceptable and not observable to callers.

I deliberately do not route MOVE_CHANGE_EXT through `renameUnique`. That command takes its target directory as an argument, lists that directory, and always builds `dirpath + '/' + toName`, even when the argument is odd. It also skips the uniqueness check entirely when the extension is empty. Forcing it into the helper would change what happens for such arguments. So it only uses `fileNameOf` for the old name and keeps its own listing and path building. MOVE likewise keeps `dirpath + '/' + name`, with the name now coming from `fileNameOf`.

In `readMessageFile` the local variable "origFilename" still wins. Only the fallback now calls `fileNameOf`, and the existing comment about "/a.txt" keeping its full path stays true. The content type refinement below it is untouched. In PUT/APP, `ensureDirectoryExists` is called with `parentPath(filepath)` when that is not null. "out/x.xml" still creates "out", and "/x.xml" still creates nothing.

The comments move with the logic. The explanation of escaping order and "?" handling now sits on `toFileRegex`. The note about "." and ".." and about `matches()` needing the whole name sits on `filterNames`. The "uniqueness is checked against this one listing" remark sits in `renameUnique`. I keep the comments that remain in the branches accurate. For example, the MGET note that listed names are relative paths and that an error on any file aborts the command is still true of the new loop. `ArrayList` and `Pattern` are already imported, and the helpers use nothing that is not already called in the file, so no imports change.

Tests should pin the edge cases that the duplication made fragile. Path handling needs "dir/file", a bare name, "/file" with a leading slash, and a deeper path like "a/b/c.txt", which must give "a/b" and "c.txt". Each should be checked through PUT, GET's FILENAME property, MOVE, RENAME_UNIQUE and CHANGE_EXT_UNIQUE. For patterns, cover "*.csv", "a?.txt", an empty pattern, and a non-simple regex, and check that the LIST "pattern" attribute and "filecount" are as before. Both LIST and MGET must ignore "." and "..". A failing read in the middle of MGET must still leave the variable unset.

@@ -131,6 +131,81 @@
 	}
 	
 	/**
+	 * Returns the directory part of a path, or null when there is no slash after index 0.
+	 * "in/data.xml" gives "in", while "data.xml" and "/a.txt" give null.
+	 */
+	private static String parentPath(String path) {
+		int slashIndex = path.lastIndexOf('/');
+		if(slashIndex>0){
+			return path.substring(0, slashIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name part of a path. A path without a slash after index 0 is returned whole,
+	 * so "in/data.xml" gives "data.xml" and "/a.txt" stays "/a.txt".
+	 */
+	private static String fileNameOf(String path) {
+		int slashIndex = path.lastIndexOf('/');
+		if(slashIndex>0){
+			return path.substring(slashIndex + 1);
+		}
+		return path;
+	}
+	
+	/**
+	 * Converts the file pattern argument of LIST and MGET into a regular expression. Returns null
+	 * for a null or empty pattern, which accepts every name. For a simple pattern, dots and the
+	 * other regex characters are escaped before "*" becomes ".*", otherwise the inserted dot would
+	 * be escaped too. For example, "*.csv" becomes ".*\.csv". "?" becomes ".", so "a?.txt"
+	 * matches "ab.txt" but not "a.txt".
+	 */
+	private static String toFileRegex(FtpCommand command, String filePattern) {
+		if(filePattern==null || "".equals(filePattern)){
+			return null;
+		}
+		if(command.isSimplePattern()){
+			filePattern = filePattern.replaceAll("[.\\\\+^$|()\\[\\]{}]", "\\\\$0");
+			filePattern = filePattern.replace("*", ".*");
+			filePattern = filePattern.replace("?", ".");
+		}
+		return filePattern;
+	}
+	
+	/**
+	 * Returns the listed names that count as files and match the pattern, in listing order.
+	 * The directory self and parent entries never count as files, and matches() requires the
+	 * whole name to match, not a substring. A null pattern accepts every name.
+	 */
+	private static ArrayList<String> filterNames(String[] filenames, Pattern pattern) {
+		ArrayList<String> nameList = new ArrayList<String>(filenames.length);
+		for(String filename: filenames){
+			if(".".equals(filename) || "..".equals(filename)){
+				continue;
+			}
+			if(pattern==null || pattern.matcher(filename).matches() ){
+				nameList.add(filename);
+			}
+		}
+		return nameList;
+	}
+	
+	/**
+	 * Renames a file to a unique name within its own directory and returns the new path.
+	 * A path without a directory part is renamed within the current directory.
+	 */
+	private String renameUnique(String fromPath, FilePattern toFileName) throws EpiBaseException {
+		String dirpath = parentPath(fromPath);
+		// Uniqueness is checked against this one listing of the source directory.
+		String[] filenames = connection.listNames(dirpath!=null ? dirpath : ".");
+		String toName = toFileName.uniqueName(filenames);
+		String toPath = dirpath!=null ? dirpath + '/' + toName : toName;
+		connection.rename(fromPath, toPath);
+		return toPath;
+	}
+	
+	/**
 	 * Reads the content of a single file from the FTP server. Creates a message.
 	 * @param inboundStreamChain the stream and the deserialiazer stack. Reuse this object if possible
 	 * @param filepath the relative or absolute file name with path information on the server.
@@ -149,12 +224,7 @@
 		// index 0 is not counted.
 		String origName = (String) localVars.getVariable("origFilename");
 		if(origName==null){
-			int slashIndex = filepath.lastIndexOf('/');
-			if(slashIndex>0){
-				origName = filepath.substring(slashIndex + 1);
-			} else {
-				origName = filepath;
-			}
+			origName = fileNameOf(filepath);
 		}
 		// Only the generic default is refined from the extension, e.g. "report.pdf" gives
 		// "application/pdf". A name whose only dot is at index 0 keeps "application/octet-stream".
@@ -210,9 +280,8 @@
 		if(commandType==FtpCommandType.PUT || commandType==FtpCommandType.APP){
 			Message message = command.getMsg(0, localVars);
 			String filepath = command.getStr(1, localVars);
-			int slashIndex = filepath.lastIndexOf('/');
-			if(slashIndex>0){
-				String dirpath = filepath.substring(0, slashIndex);
+			String dirpath = parentPath(filepath);
+			if(dirpath!=null){
 				connection.ensureDirectoryExists(dirpath);
 			}
 			OutboundStreamChain outboundStreamChain = getOutboundStreamChain(command);
@@ -274,33 +343,14 @@
 			namespaces.addNamespace(dirPrefix, dirNamespace);
 			constructor.setNamespaceContext(namespaces);
 			constructor.setAttribute("path", dirPath);
-			String filePattern = command.getStr(0, localVars);
+			// A null or empty pattern accepts every name; a simple pattern is converted first.
+			String filePattern = toFileRegex(command, command.getStr(0, localVars));
 			Pattern pattern = null;
-			// A null or empty pattern accepts every name. Dots and the other regex characters are
-			// escaped before "*" becomes ".*", otherwise the inserted dot would be escaped too. For
-			// example, "*.csv" becomes ".*\.csv". "?" becomes ".", so "a?.txt" matches "ab.txt"
-			// but not "a.txt".
-			if(filePattern!=null && !"".equals(filePattern)){
-				if(command.isSimplePattern()){
-					filePattern = filePattern.replaceAll("[.\\\\+^$|()\\[\\]{}]", "\\\\$0");
-					filePattern = filePattern.replace("*", ".*");
-					filePattern = filePattern.replace("?", ".");
-				}
+			if(filePattern!=null){
 				pattern = Pattern.compile(filePattern);
 				constructor.setAttribute("pattern", filePattern);
 			}
-			String[] filenames = connection.listNames();
-			ArrayList<String> nameList = new ArrayList<String>(filenames.length);
-			for(String filename: filenames){
-				// The directory self and parent entries never count as files.
-				if(".".equals(filename) || "..".equals(filename)){
-					continue;
-				}
-				// matches() requires the whole name to match, not a substring.
-				if(pattern==null || pattern.matcher(filename).matches() ){
-					nameList.add(filename);
-				}
-			}
+			ArrayList<String> nameList = filterNames(connection.listNames(), pattern);
 			// Counts only the names that passed the filter, e.g. 2 of 5 listed entries.
 			constructor.setAttribute("filecount", nameList.size());
 			QName entryName = new QName(dirNamespace, "entry", dirPrefix);
@@ -315,14 +365,9 @@
 		} else if(commandType==FtpCommandType.MGET){
 			MessageStore messageStore = (MessageStore) ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
 			MessageListFactory listFactory = messageStore.getMessageListFactory();
-			String filePattern = command.getStr(0, localVars);
+			String filePattern = toFileRegex(command, command.getStr(0, localVars));
 			Pattern pattern = null;
-			if(filePattern!=null && !"".equals(filePattern)){
-				if(command.isSimplePattern()){
-					filePattern = filePattern.replaceAll("[.\\\\+^$|()\\[\\]{}]", "\\\\$0");
-					filePattern = filePattern.replace("*", ".*");
-					filePattern = filePattern.replace("?", ".");
-				} 
+			if(filePattern!=null){
 				pattern = Pattern.compile(filePattern);
 			}
 			String varname = command.getVarname(1);
@@ -330,20 +375,14 @@
 			String contentType = deSerializerConfig.getDefaultContentType();
 			InboundStreamChain inboundStreamChain = getInboundStreamChain(command);
 			MessageList msgList = listFactory.createAnonymousMessageList();
-			String[] filenames = connection.listNames();
 			// Listed names are passed as paths relative to the current directory. An error on any
 			// file aborts the whole MGET, and the variable is not set.
-			for(String filename: filenames){
-				if(".".equals(filename) || "..".equals(filename)){
-					continue;
-				}
-				if(pattern==null || pattern.matcher(filename).matches() ){
-					Message msg = readMessageFile(inboundStreamChain, filename, localVars, contentType, optimizeForMassData);
-					MessageProperties msgProps = msg.getProperties();
-					Map<String,String> listProperties = new HashMap<String,String>();
-					listProperties.put("FILENAME", msgProps.get("FILENAME"));
-					msgList.add(msg,listProperties);
-				}
+			for(String filename: filterNames(connection.listNames(), pattern)){
+				Message msg = readMessageFile(inboundStreamChain, filename, localVars, contentType, optimizeForMassData);
+				MessageProperties msgProps = msg.getProperties();
+				Map<String,String> listProperties = new HashMap<String,String>();
+				listProperties.put("FILENAME", msgProps.get("FILENAME"));
+				msgList.add(msg,listProperties);
 			}
 			localVars.setVariable(varname, msgList);
 		} else if(commandType==FtpCommandType.RENAME){
@@ -356,23 +395,7 @@
 			String fromPath = command.getStr(0, localVars);
 			String pattern = command.getStr(1, localVars);
 			String outFilenameVar = command.getVarname(2);
-			//the corresponding input path
-			int slashIdx = fromPath.lastIndexOf('/');
-			String dirpath = ".";
-			if(slashIdx>0){
-				dirpath = fromPath.substring(0,slashIdx);
-			}
-			// Uniqueness is checked against this one listing of the source directory.
-			String[] filenames = connection.listNames(dirpath);
-			FilePattern toFileName = new FilePattern(pattern);
-			String toName = toFileName.uniqueName(filenames);
-			String toPath = null;
-			if(slashIdx>0){
-				toPath = dirpath + '/' + toName;
-			} else {
-				toPath = toName;
-			}
-			connection.rename(fromPath, toPath);
+			String toPath = renameUnique(fromPath, new FilePattern(pattern));
 			//store the new file name in local variables to be used in alternatives and later 
 			localVars.setVariable(outFilenameVar, toPath);
 		} else if(commandType==FtpCommandType.CHANGE_EXT_UNIQUE){
@@ -380,28 +403,10 @@
 			String inputFilepath = command.getStr(0, localVars);
 			String extension = command.getStr(1, localVars);
 			String outFilenameVar = command.getVarname(2);
-			//the corresponding input path
-			int slashIdx = inputFilepath.lastIndexOf('/');
-			String dirpath = ".";
-			String fileName = null;
-			if(slashIdx>0){
-				dirpath = inputFilepath.substring(0,slashIdx);
-				fileName = inputFilepath.substring(slashIdx+1);
-			} else {
-				fileName = inputFilepath;
-			}
 			// The file stays in its own directory; only the name is replaced by a unique one
 			// derived from the name and extension.
-			String[] filenames = connection.listNames(dirpath);
-			FilePattern toFileName = new FilePattern(fileName, extension);
-			String toName = toFileName.uniqueName(filenames);
-			String toPath = null;
-			if(slashIdx>0){
-				toPath = dirpath + '/' + toName;
-			} else {
-				toPath = toName;
-			}
-			connection.rename(inputFilepath, toPath);
+			FilePattern toFileName = new FilePattern(fileNameOf(inputFilepath), extension);
+			String toPath = renameUnique(inputFilepath, toFileName);
 			//store the new file name in local variables to be used in alternatives and later 
 			localVars.setVariable(outFilenameVar, toPath);
 		} else if(commandType==FtpCommandType.MOVE){
@@ -409,28 +414,14 @@
 			// uniqueness check is made.
 			String oldPath = command.getStr(0, localVars);
 			String dirpath = command.getStr(1, localVars);
-			int slashIdx = oldPath.lastIndexOf('/');
-			String fileName = null;
-			if(slashIdx>0){
-				fileName = oldPath.substring(slashIdx+1);
-			} else {
-				fileName = oldPath;
-			}
-			String newPath = dirpath + '/' + fileName;
+			String newPath = dirpath + '/' + fileNameOf(oldPath);
 			connection.rename(oldPath, newPath);
 		} else if(commandType==FtpCommandType.MOVE_CHANGE_EXT){
 			String oldPath = command.getStr(0, localVars);
 			String dirpath = command.getStr(1, localVars);
 			String extension = command.getStr(2, localVars);
 			String outFilenameVar = command.getVarname(3);
-			int slashIdx = oldPath.lastIndexOf('/');
-			String oldFilename = null;
-			if(slashIdx>0){
-				oldFilename = oldPath.substring(slashIdx+1);
-			} else {
-				oldFilename = oldPath;
-			}
-			FilePattern toFileName = new FilePattern(oldFilename, extension);
+			FilePattern toFileName = new FilePattern(fileNameOf(oldPath), extension);
 			String toName = null;
 			//new extension is not empty
 			if(extension.length() > 0){
